The embedded player's controls show the elapsed time and the total duration, but never how much is left. A viewer who wants to know that has to subtract, and during a seek drag only the elapsed label moves.

Tapping the duration label should switch it between total and remaining time, with remaining time marked by a leading minus. It should follow playback and seek drags, and switch at once even while paused. A tap there should keep the controls up for a full hide interval. Host apps should be able to set the mode through `showRemainingTime`, with total duration as the default.

The skin has two time labels, `B.progress` and `B.duration`, with a "/" between them. In `onProgressChanged`, `B.duration.text` is always `progress.duration.toHHmSS()`, so for ordinary content it repeats the same text on every update. The seek listener's `onSeeking` writes only `B.progress.text`, and only when `seekParams.fromUser` is true. Nothing in these lines computes the time that is left, although both numbers needed for it are already at hand.

I want the duration label itself to carry the second mode, rather than adding another label. A new view would need a layout change and would take space in a row that already holds three texts. Reusing `B.duration` keeps the feature inside the skin, and a tap on the label is a familiar way to switch. The mode is a public `showRemainingTime` property that starts as false, so a host that does nothing still gets the total duration until the viewer taps.

The simplest version would branch inside `onProgressChanged` and stop there. That falls short in two situations. A paused player probably reports no progress, so a tap would have no visible effect until playback resumes. During a drag, the label would also keep the remaining time from before the drag while the elapsed label moves. The label therefore has to be rendered from values the skin remembers, not only from the `Progress` object that happens to arrive.

So I keep `shownPosition` and `shownDuration`, and one private function, `updateDurationLabel`, that turns them into text. `onProgressChanged` stores both values, `onSeeking` stores the dragged position, and the `showRemainingTime` setter only re-renders. Keeping the whole `Progress` object instead would be shorter, but its position would be out of date after a drag on paused content. A tap at that point would then show the remaining time for the old position.

Take a position of 90000 and a duration of 240000, which I assume are milliseconds. Today the second label is the `toHHmSS` form of 240000, whatever the position is. With the new mode off, it is exactly that same text. With the mode on, it is a minus followed by the `toHHmSS` form of 150000. The first label shows 90000 in both cases.

Now let the viewer drag that same content to 200000. Today `onSeeking` changes the first label to 200000 and leaves the second one at 240000. With the mode on, the second label becomes a minus followed by the form of 40000 as the thumb moves. With the mode off, `updateDurationLabel` writes the total again, which is the text already there. If the viewer releases the thumb and taps the label while paused, the calculation still uses 200000.

Some values need care. `shownDuration` is nullable and starts as null, so a drag or a property change before the first progress report leaves the label's existing text alone instead of writing a made-up zero. If the reported duration is zero or negative, there is no meaningful remainder, so the label falls back to the plain duration text, as today. If the position runs slightly past the duration, `coerceAtLeast` holds the remainder at zero. Without that, a negative number would be formatted behind the minus sign.

The tap also interacts with the auto-hide task. If the viewer taps just before the pending `hide` runs, the controls could vanish before the new label can be read. The click listener therefore removes the pending callback and posts it again with `MCDPGConfiguration.controlsHideInterval`. I do not call `show()` for this, because it probably does more than restart the timer, and a label tap should not affect other controls. While `isTrackingSeekbar` is true, I leave the timer alone. The end of the drag posts its own callback, and a second one from a tap with another finger could cut that interval short.

Setting a click listener makes the label clickable, so it now consumes a touch that previously probably reached the container behind it. A tap exactly on the duration will then no longer toggle the controls, which is the intended trade. The listener does not depend on the content state, so I install it once in the `init` block beside the seek listener. I also report no control event for it, since I know of no `ControlsClickListener` constant that fits and borrowing another one would mislead whoever listens.

The React Native case needs one more call. Both `onSeeking` and `onProgressChanged` already call `forceLayoutChildren()` after writing their labels when `isRn()` is true. The setter is a third path that can change the text width, because of the minus sign, so it makes the same call itself. I leave that call out of `updateDurationLabel`, otherwise the two existing paths would lay out twice per update.

The mode belongs to one skin instance and survives progress updates and new media on that instance. `PlayerSkinFactory` constructs a skin from the container's context, and the fullscreen activity gets its skin from its own controls. A separate fullscreen skin would therefore probably start with the total duration again. Carrying the choice over would involve other classes, and a host can already do it through the public property, so I leave it out. A few comments also need to catch up: the file header, the description of who posts `hide`, and the seek listener's description, which speaks of a single label.

A test should pin the default first: 90000 of 240000 gives the plain text for 240000. After a click, the label must change without any further progress call and carry the minus with the form of 150000. A user seek to 200000 must give the form of 40000, and a seek with `fromUser` false must leave both labels untouched. A duration of zero with the mode on should stay plain, and a position beyond the duration should give a remainder of zero. Finally, a click shortly before the hide interval expires should leave the controls visible until a full new interval has passed. I would also check by hand that the layout has room for the extra character on content longer than an hour.

@@ -4,7 +4,8 @@
  * listener, every onStateChanged sets each control's visibility and icon, rebuilds the click
  * listeners around that state, and reapplies the theme when the media source changes. Controls
  * hide by themselves: toggleVisibility posts a delayed Runnable on the main looper, and dragging
- * the seekbar cancels it until the drag ends. Colors come from the EmbedUsecase, picked by the
+ * the seekbar cancels it until the drag ends. Tapping the duration label switches it between the
+ * total and the remaining time and restarts that delay. Colors come from the EmbedUsecase, picked by the
  * media source's authLevel.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
@@ -82,6 +83,26 @@
             field = value
             playerManager?.stateMachine?.updateControlsVisible(isVisible)
         }
+    /**
+     * When true, the duration label shows the remaining time with a leading minus instead of the
+     * total duration. A tap on the label flips it. The setter redraws the label at once, so the
+     * switch is also visible while no progress is being reported.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+            if (isRn()) forceLayoutChildren()
+        }
+    /**
+     * Position the time labels currently stand for: the last reported one, or the dragged one
+     * after the user moved the seekbar.
+     */
+    private var shownPosition: Long = 0L
+    /**
+     * Last reported duration, or null as long as no progress has been reported.
+     */
+    private var shownDuration: Long? = null
     private var playerManager: PlayerManager? = null
     /**
      * Tints the play/pause and replay backgrounds and the seekbar with this color. The seekbar's
@@ -129,7 +150,8 @@
      */
     var visibilityHandler = Handler(Looper.getMainLooper())
     /**
-     * Auto-hide task posted by toggleVisibility and by the end of a seek drag. It hides the
+     * Auto-hide task posted by toggleVisibility, by the end of a seek drag and by a tap on the
+     * duration label. It hides the
      * controls only while content is playing and no drag is in progress, so paused or idle content
      * keeps its controls on screen. Any exception is swallowed.
      */
@@ -143,15 +165,17 @@
         }
     }
     /**
-     * Keeps the time label, the auto-hide timer and the player's position in step with seekbar
+     * Keeps the time labels, the auto-hide timer and the player's position in step with seekbar
      * drags.
      */
     val seekbarListener = object : OnSeekChangeListener {
         override fun onSeeking(seekParams: SeekParams) {
-            // Only user drags update the label. Changes made in code, such as onProgressChanged
+            // Only user drags update the labels. Changes made in code, such as onProgressChanged
             // setting the progress, are skipped here.
             if (seekParams.fromUser) {
                 B.progress.text = seekParams.progress.toHHmSS()
+                shownPosition = seekParams.progress
+                updateDurationLabel()
                 if (isRn()) forceLayoutChildren()
             }
         }
@@ -184,6 +208,8 @@
     init {
         // Installed once at construction. The listener object lives as long as the skin.
         B.seekbar.setOnSeekChangeListener(seekbarListener)
+        // Does not depend on the content state, so it is not rebuilt on state changes either.
+        setupDurationClickListener()
     }
 
     //region Builders
@@ -554,7 +580,35 @@
         if (isVisible && isRn()) forceLayoutChildren()
     }
 
+    private fun setupDurationClickListener() {
+        B.duration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Gives the viewer a full interval to read the new label. During a drag the timer is
+            // left alone, because the end of the drag restarts it.
+            if (!isTrackingSeekbar) {
+                visibilityHandler.removeCallbacks(hide)
+                visibilityHandler.postDelayed(hide, MCDPGConfiguration.controlsHideInterval)
+            }
+        }
+    }
+
     // endregion
+
+    /**
+     * Writes the total or the remaining time to the duration label, depending on
+     * showRemainingTime. Does nothing before the first progress report. Without a positive
+     * duration there is no remaining time, so the plain duration is shown.
+     */
+    private fun updateDurationLabel() {
+        val duration = shownDuration ?: return
+        B.duration.text = if (showRemainingTime && duration > 0L) {
+            // The position can run slightly past the duration at the end of playback.
+            val remaining = (duration - shownPosition).coerceAtLeast(0L)
+            "-${remaining.toHHmSS()}"
+        } else {
+            duration.toHHmSS()
+        }
+    }
 
     override fun bindWith(controlsContainer: ControlsContainer) {
         // Detaches from the previous manager before switching, so an old player no longer drives
@@ -595,7 +649,9 @@
         B.seekbar.progress = progress.position
         B.seekbar.secondaryProgress = progress.bufferedProgress * progress.duration
         B.progress.text = progress.position.toHHmSS()
-        B.duration.text = progress.duration.toHHmSS()
+        shownPosition = progress.position
+        shownDuration = progress.duration
+        updateDurationLabel()
         B.progressionSeperator.text = "/"
 
         if (isRn()) this.forceLayoutChildren()
